Removing a favorite throws its item view away, yet the grid's pool of reusable views is only ever read from and never filled. The next time a row that has no view yet is filled, a new FavoriteItemView is built while a perfectly usable one was just discarded. Removed views should go back into that pool and be handed out again, fully visible. The pool's size should be capped, with a sensible default. Callers should be able to change the cap, or set it to zero to turn pooling off. Releasing the adapter must also clean up the pool.

The adapter keeps a list called recycledViews, and fillRange consults it before building anything. When an index has no mapped view and the pool is non-empty, fillRange takes the first pooled view, gives it that index's feature and id, and removes it from the list. Only when the pool is empty does it construct a new FavoriteItemView from the context, canvas width, feature, binder, handlers, index and moreInfoList. That reuse branch is the only code that touches the pool, and it only takes views out.

removeItem is the one place a view leaves the grid for good. It looks up the view at itemId and takes it out of the layout with removePageView. It then shifts the following views back by one and drops the feature. According to its own comment, reload then re-keys the views by featureId against the shortened list, so the removed view no longer matches any feature. Nothing keeps a reference to it after that, and it is simply lost. The pool therefore never fills, and the fast path in fillRange is dead in practice.

This matters because the grid is filled lazily through onRangeLoaded and onRangePrepared, so indices further down can be without a view. Take ten favorites where only rows 0 and 1 are filled, so views exist for indices 0 to 3. Removing index 1 shifts the views from 2 and 3 down to 1 and 2. Views for 4 to 9 do not exist, so nothing shifts for those. After reload there are nine features and views for 0, 1 and 2 only. A later fillRange(1, 2) reaches index 3, finds no mapped view and an empty pool, and constructs a brand new view. Meanwhile the old view from index 1 has just become garbage. With the change, that old view is in the pool. fillRange takes it, sets the feature now at index 3 and id 3, and adds it back to the layout at row 1, column 1.

The natural place to feed the pool is removeItem itself. However, the removed view must go in only after reload has rebuilt the map. The local itemView variable is reused inside the shift loop, so I keep the removed view in its own variable, removedView, before the loop starts. The pooling step runs after reload and checks itemViews.containsValue(removedView) first. The reload comment says views are re-keyed by featureId. If another remaining feature carried the same featureId, the remap could attach the removed view to that feature, and pooling it would let one view sit in two places. The containsValue check rules that out cheaply.

A private helper, recycleView, does the pooling. If the pool has already reached the cap, or already holds the view, it does nothing, so the view is dropped exactly as today. Otherwise it clears any pending animation and detaches the overlay's click listener, so a view parked in the pool cannot reach onClick. Then it adds the view to the pool. The listener does not need restoring in the helper, because the reuse path in fillRange already calls itemView.overlay.setOnClickListener(this) before adding the view to the layout. I use clearAnimation and setOnClickListener(null) because they are standard View calls on the item and its overlay. I do not touch the image here: the reuse path calls bindData, which presumably loads the image for the new feature.

A pooled view can come back in the wrong visibility state. relayout sets the view at movedPosition to INVISIBLE after a move when showSelected is false, and a typical sequence is probably to select and hide an item, then delete it. The reuse branch in fillRange never sets visibility, so a recycled view could reappear invisible in its new cell. I therefore make that branch call setVisibility(View.VISIBLE) right after taking the view out of the pool. View is already imported, so no new import is needed.

The cap is the requested option. I add a static DEFAULT_MAX_RECYCLED_VIEWS of 4, which is two rows at the fixed two columns, and a field maxRecycledViews initialised from it. The public setMaxRecycledViews clamps negative values to 0, and 0 means the helper never pools anything. When the cap is lowered, it removes pooled views from the end until the pool fits. Those views are dropped the same way a removed view is dropped today. A matching getMaxRecycledViews lets callers read the value back. I considered an unbounded pool, since removals are user actions and will not be numerous. But every pooled view holds a bound image, so an explicit cap with an off switch is the safer choice for a memory-sensitive screen.

release needs one more step. Today it cancels queued image work and recycles the image of every mapped view. A pooled view holds an image too, and after release that image would leak. Worse, fillRange could later hand out a view whose state had been torn down. So after the existing loop, release now recycles each pooled view's image with the same getImageView().recycle() call and then clears the pool. I keep the existing comment about mapped views, since it stays true, and add one that explains the pool step.

The comments need mending in a few places. The recycledViews field doc now says removeItem feeds the pool up to the cap. The removeItem doc mentions that the removed view is offered to the pool. A comment at the end of removeItem explains why pooling waits until after reload. Nothing else changes for callers. The signatures of removeItem, fillRange, getItemViews and collectViews stay the same, and the activity's lookups through getItemViews().get(position) still return mapped views, never pooled ones.

I leave the edge cases as they are where the code already handles them. If itemId has no mapped view, removedView is null and nothing is pooled. moveItem never takes a view out of the grid, so it has no reason to pool anything. The pool cap is checked before contains, so a full pool costs nothing extra.

A test should pin down several behaviours. First, after removeItem on a mapped index, the removed view shows up in the pool, and the next fillRange over an unfilled index reuses it instead of constructing a new view. Second, that reused view is VISIBLE even if relayout had hidden it. Third, with setMaxRecycledViews(0), a removal leaves the pool empty. Fourth, lowering the cap below the current pool size shrinks the pool at once. Fifth, after release the pool is empty. Finally, a removal whose view is still mapped after reload, because of a shared featureId, must not be pooled.

@@ -40,9 +40,20 @@
 
   private CollectionHintView addButton;
   /**
-   * Pool that fillRange checks first; a pooled view is taken out of it when reused.
+   * Pool that fillRange checks first; a pooled view is taken out of it when reused. removeItem
+   * returns the removed view here while the pool holds fewer than maxRecycledViews views.
    */
   private List<FavoriteItemView> recycledViews = new ArrayList<FavoriteItemView>();
+
+  /**
+   * Pool size used until setMaxRecycledViews is called; two rows' worth of views.
+   */
+  private static final int DEFAULT_MAX_RECYCLED_VIEWS = 4;
+
+  /**
+   * Upper bound on recycledViews; 0 keeps no removed views at all.
+   */
+  private int maxRecycledViews = DEFAULT_MAX_RECYCLED_VIEWS;
 
   private List<UserFavoriteFeature> features;
   private Context context;
@@ -112,6 +123,12 @@
       FavoriteItemView itemView = itemViews.get(cell);
       itemView.getImageView().recycle();
     }
+    // Pooled views hold images too; they are recycled and the pool is emptied so fillRange never
+    // reuses a view whose image is gone.
+    for(FavoriteItemView pooled : recycledViews) {
+      pooled.getImageView().recycle();
+    }
+    recycledViews.clear();
   }
 
   @Override
@@ -174,6 +191,8 @@
             itemView.setFeature(features.get(index));
             itemView.setItemId(index);
             recycledViews.remove(itemView);
+            // A pooled view may have been hidden by relayout before it was removed.
+            itemView.setVisibility(View.VISIBLE);
           } else {
             // new UI
             itemView = new FavoriteItemView(context, Constants.canvasWidth, features.get(index),
@@ -237,7 +256,40 @@
   }
 
   /**
+   * Sets how many removed item views are kept for reuse by fillRange. Negative values count as 0,
+   * which turns pooling off; lowering the limit drops pooled views beyond it straight away.
+   * 
+   * @param maxRecycledViews
+   *          the largest number of views the pool may hold.
+   */
+  public final void setMaxRecycledViews(int maxRecycledViews) {
+    this.maxRecycledViews = Math.max(0, maxRecycledViews);
+    while(recycledViews.size() > this.maxRecycledViews) {
+      recycledViews.remove(recycledViews.size() - 1);
+    }
+  }
+
+  public final int getMaxRecycledViews() {
+    return maxRecycledViews;
+  }
+
+  /**
+   * Puts a view that has left the grid into the pool, unless the pool is full or already holds
+   * it. Its animation is cleared and its overlay stops reaching onClick until fillRange hands it
+   * out again.
+   */
+  private void recycleView(FavoriteItemView itemView) {
+    if(recycledViews.size() >= maxRecycledViews || recycledViews.contains(itemView)) {
+      return;
+    }
+    itemView.clearAnimation();
+    itemView.overlay.setOnClickListener(null);
+    recycledViews.add(itemView);
+  }
+
+  /**
    * Removes a UI and shifts the following ones back by one position, then removes the feature.
+   * The removed UI is offered to the pool that fillRange reuses from.
    * 
    * @param itemId
    *          the position to remove.
@@ -245,6 +297,8 @@
   public final void removeItem(int itemId) {
     layout2.enableSelection();
     FavoriteItemView itemView = itemViews.get(itemId);
+    // Kept aside so it can be pooled once the map has been rebuilt without it.
+    FavoriteItemView removedView = itemView;
     if(itemView != null) {
       layout2.removePageView(itemView);
     }
@@ -283,6 +337,11 @@
     // reload re-keys the views by featureId against the shortened list and calls scrollTo with a
     // value computed from the new size.
     reload();
+    // The removed view goes back to the pool for fillRange, unless remapViews kept it for a
+    // remaining feature with the same featureId.
+    if(removedView != null && !itemViews.containsValue(removedView)) {
+      recycleView(removedView);
+    }
   }
 
   /**
